ShareObject offers five separate shareTo* methods, and only the Qzone one takes a dismiss listener. The Weibo install check sits apart from shareToSina with nothing tying the two together. Any share panel or caller that learns the target platform at run time has to write its own mapping from a platform choice to the right method. It also has to remember which call gets the listener and that Weibo needs a check first. We want one shared way to name a platform, check whether sharing to it can be attempted, and send the configured content to it. The existing methods must keep working unchanged.

The interface is a flat contract. Setters configure the content for one context, and then one of shareToPYQ, shareToQQ, shareToQZone, shareToSina or shareToWX sends it and returns a boolean. The methods are not uniform. shareToQZone alone takes a ShareDismissListener, and its comment says it is the only result ShareDelegate passes back to its caller. Whether Weibo can be used is asked separately through isWeiboInstalled, and ShareDelegate currently returns that answer unchanged. Nothing in the contract names the platforms as values. Code that has the platform as data, such as a panel button index or a value carried over from a web callback, has to reproduce the mapping to methods on its own, and it can get the listener or the Weibo check wrong.

I want a single entry point keyed by platform id that lives with the contract. I also want a companion check that says whether a share to a given id is worth attempting. The existing abstract methods stay exactly as they are, so ShareDelegate and the implementing classes behave the same as today.

The obvious approach is to add new abstract methods to the interface, such as a shareTo(int, listener) every implementation must provide. That would break NowPluginLiveShareObject and any other implementer unless a base class supplies the method, and I would have to check that BaseShareObject covers it. It would also push the same switch into every implementation. Default methods would avoid the break but depend on the Java 8 language level in the Android build, which this file gives no sign of using. A nested static class works under any language level. It is built only from calls the interface already declares, and it needs nothing from implementers.

Where the ids live matters too. Constants declared directly on the interface are inherited by every implementing class. If BaseShareObject already has a non-private field with the same simple name, using that name inside a subclass that implements ShareObject becomes ambiguous and stops compiling. Keeping WX, PYQ, QQ, QZONE and SINA inside a nested Platforms class means they are reached only as Platforms.WX and the like, so existing fields cannot collide with them. The ids are new values used only for this in-process dispatch. They are not written to storage or sent to a server, so I number them 1 to 5 in the order the class declares them. isAvailable treats exactly the ids from WX to SINA as known.

Platforms.shareTo switches on the id and calls the matching shareTo* method, returning its boolean unchanged. The listener goes only to shareToQZone, because that is the only method that accepts one. For the other ids it is ignored, which lets callers pass null there. An id outside the five returns false without touching the share object. That matches the existing meaning of a false result as "did not share" and avoids inventing an exception the current methods never throw.

Platforms.isAvailable answers whether an attempt makes sense. For SINA it returns isWeiboInstalled(). For the other four known ids it returns true, because the contract has no install check for them. Anything else returns false. I keep this check separate from shareTo instead of building it into the Sina branch. If dispatching to SINA quietly returned false, calling Platforms.shareTo would behave differently from calling shareToSina directly, and callers would lose the ability to go ahead on their own terms.

Some examples. Today, a caller holding platform 4 and a listener must write the equivalent of a switch itself. With the new code, Platforms.shareTo(obj, 4, listener) calls obj.shareToQZone(listener) and returns its result. Platforms.shareTo(obj, 7, listener) returns false and calls nothing. Platforms.isAvailable(obj, 5) returns whatever obj.isWeiboInstalled() returns, so it is false on a device without Weibo. Platforms.isAvailable(obj, 1) returns true, and Platforms.isAvailable(obj, 0) returns false.

The comments need to match. The file header should say that run-time platform choice can go through the nested entry point. The comment above shareToQZone should add that it is the one method that receives the dispatch listener, while keeping the note that its result is what ShareDelegate returns. shareToSina and isWeiboInstalled should each point to the availability check. A short comment before shareToPYQ should state that every shareTo* sends the configured content to one platform and returns whether it did, so the dispatch's pass-through of that boolean is clearly intended.

Tests should use a simple recording ShareObject. They should check that each of the five ids calls exactly its own method once, and that only the QZONE id passes the given listener through. They should check that the returned boolean is the stub's value for both true and false. An unknown id, including 0, 6 and a negative number, should return false with no call recorded. isAvailable(SINA) should follow the stub's isWeiboInstalled both ways, and isAvailable should be false for unknown ids.

The edge cases are few. A null listener is fine for every id except QZONE, where null is passed on just as a direct call would pass it. A null share object throws from the first method call, the same as a direct call would. The private constructor keeps Platforms from being instantiated, in line with it holding only constants and static helpers.

@@ -2,7 +2,9 @@
  * Contract for the share implementation that ShareDelegate drives. Setter methods configure
  * content for one context (live room, K room, short video, picture, web or clawm), and a shareTo*
  * call then sends it to one platform and returns a boolean. Activity results are forwarded through
- * onActivityResult.
+ * onActivityResult. Callers that only learn the target platform at run time can use the ids and
+ * the single entry point in the nested Platforms class instead of switching over the shareTo*
+ * methods themselves.
  */
 package com.tencent.now.app.share;
 
@@ -47,15 +49,24 @@
 
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+  /**
+   * Each shareTo* call sends the content configured by the setters to one platform and returns
+   * whether it did. Platforms.shareTo dispatches to these by platform id.
+   */
   public abstract boolean shareToPYQ();
 
   public abstract boolean shareToQQ();
 
   /**
-   * The only share result that ShareDelegate returns to its caller.
+   * The only share result that ShareDelegate returns to its caller. It is also the only shareTo*
+   * call that takes a listener, so Platforms.shareTo hands its listener to this method alone.
    */
   public abstract boolean shareToQZone(ShareDismissListener listener);
 
+  /**
+   * Callers that dispatch by id can ask Platforms.isAvailable first, which consults
+   * isWeiboInstalled for this platform.
+   */
   public abstract boolean shareToSina();
 
   public abstract boolean shareToWX();
@@ -87,5 +98,61 @@
 
   public abstract void updateTargetUrl(String targetUrl);
 
+  /**
+   * The install check behind Platforms.isAvailable for Platforms.SINA.
+   */
   public abstract boolean isWeiboInstalled();
+
+  /**
+   * Platform ids and a single entry point for callers that choose the target platform at run
+   * time. The ids are only used for this dispatch and are not stored or sent anywhere.
+   */
+  public static final class Platforms
+  {
+    public static final int WX = 1;
+    public static final int PYQ = 2;
+    public static final int QQ = 3;
+    public static final int QZONE = 4;
+    public static final int SINA = 5;
+
+    private Platforms()
+    {
+    }
+
+    /**
+     * Tells whether a share to the platform is worth attempting. Weibo is the only platform with
+     * an install check in this contract; unknown ids are never available.
+     */
+    public static boolean isAvailable(ShareObject shareObject, int platform)
+    {
+      if (platform == SINA)
+      {
+        return shareObject.isWeiboInstalled();
+      }
+      return platform >= WX && platform <= SINA;
+    }
+
+    /**
+     * Sends the configured content to the platform and returns the matching shareTo* result.
+     * The listener is only passed to shareToQZone; unknown ids return false without sharing.
+     */
+    public static boolean shareTo(ShareObject shareObject, int platform, ShareDismissListener listener)
+    {
+      switch (platform)
+      {
+        case WX:
+          return shareObject.shareToWX();
+        case PYQ:
+          return shareObject.shareToPYQ();
+        case QQ:
+          return shareObject.shareToQQ();
+        case QZONE:
+          return shareObject.shareToQZone(listener);
+        case SINA:
+          return shareObject.shareToSina();
+        default:
+          return false;
+      }
+    }
+  }
 }
